Overrides in language.desc only work when the file is written exactly the way the parser expects. A file saved with Windows line endings leaves a carriage return at the end of every value. A file saved with old Mac line endings is read as one single line. A UTF-8 byte order mark spoils the first key. "key = value" is stored under a key with a trailing space, so it is never found. There is no way to leave a comment. Translators edit this file with ordinary editors, so reading it should tolerate all of these without changing how well-formed lines are read today.

The loader builds a Hashtable of defaults and then lets every "key=value" line in /language.desc replace them. The reading is done in two steps. parseLines decodes the bytes as UTF-8 and cuts the text wherever it finds "\n". parseLine splits each piece at the first "=" and stores both halves verbatim. The comments in both methods say this outright: "\r" before a newline is kept as the last character of the value, and keys and values are not trimmed. Because those behaviours are written down, they are clearly known limits and not accidents. Nothing else in the file works around them, so they are fair to address.

Here is what that means for a file a translator would really produce. Take the line "title = Hello" saved with CRLF endings. parseLines hands "title = Hello\r" to parseLine, which stores the key "title " (with a trailing space) and the value " Hello\r". getString("title") looks up "title", finds nothing and returns "". The override is silently lost, and for a key that has a built-in default the default text stays. A key typed without spaces, "loading=Laden...\r", is found, but its value carries a carriage return into whatever label or error dialog shows it. MediaPlayerService passes such strings straight into context.setError, so a stray control character would end up in an on-screen error message.

The byte order mark is a quieter failure. Some editors write EF BB BF at the start of a UTF-8 file. new String(bytes, "UTF-8") keeps that as the character U+FEFF at index 0. The first line "please_wait=Bitte warten" is then stored under a key that begins with U+FEFF and can never match "please_wait". Only the first override in the file is lost, which makes it hard to notice. A file that uses lone "\r" as its line break has no "\n" at all. The while loop never runs, and the trailing-text branch passes the whole file to parseLine as one line. Only the first key survives, with every other line glued into its value.

Comments do not exist today. A line "# audio messages" has no "=" and is dropped, which happens to be harmless. But "# loading=old text" becomes a real entry under the key "# loading". A translator who comments out an override to try the default does get it, but only because the text lands under a different key.

I want the line splitter to recognise "\r\n", "\n" and a lone "\r" as one line break each. The simplest sound way is to walk the text once, character by character. At each '\n' or '\r' I hand the pending line to parseLine. When a '\r' is directly followed by '\n', I step over the '\n' so that a CRLF pair does not produce an extra empty line. The indexOf loop suggests a simpler route: call indexOf twice and take the smaller result. That gets awkward quickly, because each call can return -1 on its own and the CRLF pair still needs special handling. A single pass with explicit checks is shorter and easier to reason about. It also lets me drop the start/end bookkeeping whose comment had to explain why end is "left unchanged".

The byte order mark is handled before the loop. If the first character is U+FEFF, the scan starts at index 1. I keep the mark in a named char constant rather than a bare literal in the condition, so the intent is obvious. I only look at index 0, because a U+FEFF anywhere else is ordinary text and should not be touched.

For parseLine I follow the familiar properties-file rules, without going as far as escapes or continuation lines. Leading spaces, tabs and form feeds before the key are skipped. A line that is then empty, or whose first remaining character is '#' or '!', is a blank line or a comment and is ignored. Otherwise the first "=" at or after the key start is the separator. The key is that span with trailing whitespace cut off. The value starts after "=" once its leading whitespace is skipped. Whitespace at the end of a value is kept, as it is today, because a translator may want a trailing space before text the program appends. Only the first "=" still separates, so values like "a=b" keep working.

I considered backslash escapes such as "\n" inside values, and a trailing backslash to continue a line. Both would change how existing files are read: any value that happens to contain a backslash would change meaning. The goal here is to tolerate how files are saved, not to invent new syntax, so I leave both out. For the same reason, a line that has no "=" is still skipped, and a line that starts directly with "=" still stores an empty key, exactly as before.

The platform limits matter here. This is CLDC-style Java using a raw Hashtable, so I cannot count on Character.isWhitespace. String.trim would strip every character up to ' ', which is more than I want. I add a small isSpace that accepts ' ', '\t' and '\f', and two index helpers: skipSpaces walks forward from a position, and trimEnd walks back from an end position but never past a lower bound. Working with indices instead of building trimmed copies keeps allocations down on a small device. It also makes the comment check a plain look at one character. The comment characters live in a short string constant, and membership is tested with indexOf(char), which CLDC provides.

Under the new rules, the CRLF example "title = Hello\r\n" becomes the line "title = Hello". The key is "title" and the value is "Hello", so getString("title") returns "Hello". A file that starts with a byte order mark followed by "please_wait=Bitte warten" now stores "please_wait" → "Bitte warten". The lone-"\r" file yields one entry per line. "# loading=old text" is skipped, so getString("loading") keeps the built-in "Loading...". A well-formed line such as "error=Fehler" with a plain "\n" ending gives the same key and value as today, so existing clean files are unaffected.

Some edge cases need care. An empty file leaves length 0: neither the mark check nor the loop runs, and nothing is parsed. A file ending in "\r\n" finishes with start equal to the length, so the trailing-line branch does nothing. A file ending with "\r" alone does the same, because the pair check guards pos + 1 < length before reading the next character. Consecutive breaks such as "\n\n" produce empty lines, and parseLine returns early on those. In "  key =  " the value is "", which replaces the default with an empty string. That matches what "key=" does today.

Several comments become false and must be rewritten. The parseLines javadoc must say which breaks are recognised and that a leading mark is ignored. The comment in parseLine must describe the whitespace and comment rules in place of "Keys and values are not trimmed". The class javadoc should say briefly that comments and surrounding whitespace are allowed, because that is where a translator would look first. load(), getString and putDefaults keep their behaviour. getString still returns "" for a missing key.

A test should load a file with mixed "\r\n", "\r" and "\n" breaks and assert that every key resolves without a trailing "\r". It should check that a leading byte order mark does not hide the first key, and that "key = value" resolves under "key" with the value "value". It should confirm that a value's trailing spaces survive, that "a=b=c" still yields "b=c", and that lines starting with '#' or '!', even after indentation, leave the defaults in place.

@@ -5,7 +5,10 @@
 
 /**
  * Localized UI strings; built-in defaults can be overridden by "key=value"
- * lines in /language.desc.
+ * lines in /language.desc. The file may use "\r\n", "\n" or "\r" line
+ * breaks and may start with a UTF-8 byte order mark. Whitespace around the
+ * key and before the value is ignored, and lines starting with '#' or '!'
+ * are comments.
  */
 public final class Localization {
     private static final String[] MONTH_NAMES = {
@@ -17,6 +20,9 @@
         "Saturday", "Sunday", "Monday", "Tuesday",
         "Wednesday", "Thursday", "Friday"
     };
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COMMENT_CHARS = "#!";
 
     private static Hashtable strings = null;
 
@@ -34,26 +40,34 @@
     }
 
     /**
-     * Splits on "\n" only. A "\r" before it is kept as the last character of that line's value.
+     * Splits on "\r\n", "\n" or a lone "\r", so files saved with any of the common line endings
+     * give the same values. A byte order mark at the start of the text is ignored.
      */
     private static void parseLines(final byte[] bytes) {
         String text = null;
         int start = 0;
-        int end = 0;
+        int pos = 0;
         try {
             text = new String(bytes, "UTF-8");
-            end = text.indexOf("\n");
-            // Once start passes the last newline, end is left unchanged and the loop stops. Any
-            // text after that newline is handled below.
-            while (end > -1 && start < text.length()) {
-                parseLine(text.substring(start, end));
-                start = end + "\n".length();
-                if (start < text.length()) {
-                    end = text.indexOf("\n", start);
+            final int length = text.length();
+            if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                start = 1;
+            }
+            pos = start;
+            while (pos < length) {
+                final char c = text.charAt(pos);
+                if (c == '\n' || c == '\r') {
+                    parseLine(text.substring(start, pos));
+                    // "\r\n" ends a single line, not a line followed by an empty one.
+                    if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                        pos++;
+                    }
+                    start = pos + 1;
                 }
+                pos++;
             }
-            // Covers a final line with no trailing newline.
-            if (start < text.length()) {
+            // Covers a final line with no line break after it.
+            if (start < length) {
                 parseLine(text.substring(start));
             }
         } catch (final UnsupportedEncodingException ignore) {
@@ -61,13 +75,19 @@
     }
 
     private static void parseLine(final String line) {
-        // Only the first "=" separates key from value, so values may contain "=". Keys and values
-        // are not trimmed, and lines without "=" are skipped.
-        final int separator = line.indexOf("=");
+        // Spaces and tabs around the key and before the value are ignored, so "key = value" reads
+        // like "key=value". Spaces at the end of a value are kept. Blank lines, lines whose first
+        // non-space character is '#' or '!', and lines without "=" are skipped. Only the first "="
+        // separates key from value, so values may contain "=".
+        final int keyStart = skipSpaces(line, 0);
+        if (keyStart >= line.length() || COMMENT_CHARS.indexOf(line.charAt(keyStart)) > -1) {
+            return;
+        }
+        final int separator = line.indexOf("=", keyStart);
         if (separator > -1) {
-            final String key = line.substring(0, separator);
-            final String value = line.substring(separator +
-                "=".length());
+            final String key = line.substring(keyStart, trimEnd(line, keyStart, separator));
+            final String value = line.substring(skipSpaces(line,
+                separator + "=".length()));
             strings.put(key, value);
         }
     }
@@ -130,4 +150,32 @@
         return retVal;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not a space, tab or
+     * form feed, or the length of the line if there is none.
+     */
+    private static int skipSpaces(final String line, final int from) {
+        int pos = from;
+        while (pos < line.length() && isSpace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the last character before end that is not a space, tab or
+     * form feed, but never less than from.
+     */
+    private static int trimEnd(final String line, final int from, final int end) {
+        int pos = end;
+        while (pos > from && isSpace(line.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
 }
